The reminder notification always reads "Item Reminder Date Met", whatever the number of due items. It is re-posted whenever that number changes, yet the text never changes. The notification should say how many items are due and carry that number.

Once a minute the service asks the DAL for the number of items whose reminder date has passed. If that count is above zero and differs from `oldExpiredCount`, it posts a notification under `REMINDER_ID`. The builder's content text is the fixed string "Item Reminder Date Met", so the count never reaches the user. The loop re-posts precisely because the count changed, which makes the fixed text odd. Going from 3 due items to 5 replaces the notification, possibly with sound, light or vibration, and the user sees the same words as before.

I want the content text to come from `expiredCount`. I also want the builder to call `setNumber(expiredCount)`, which the platform can show as a count or badge. I will put the wording in a small private helper next to the constructor so the singular case reads correctly: one item gets "1 item has reached its reminder date". A single format string such as "%d items ..." would read badly for one item. The ticker stays "Item Reminder Date Met". It is a short one-off announcement and does not need the count. The notification ID, the channel, the sound, light and vibrate handling, and the cancel branch all stay as they are.

Some examples. With a count of 3, the text today is "Item Reminder Date Met"; afterwards it is "3 items have reached their reminder date", with number 3. With a count of 1 it becomes "1 item has reached its reminder date". If the count then moves from 1 to 4, the existing logic posts again and the new text shows 4. The helper is only ever called from inside the `expiredCount > 0` branch, so zero and negative counts never reach it. There is no need to guard them.

A test should call the helper with 1 and with a larger value and check both wordings. The DAL and `oldExpiredCount` logic is unchanged, so when and whether a notification is posted stays the same. Only its text and number change.

@@ -32,6 +32,17 @@
 	  }
 
 	  /**
+	   * Builds the notification text telling the user how many items have reached their
+	   * reminder date. Only called with a count greater than zero.
+	   */
+	  private String buildReminderText(int expiredCount) {
+		  if (expiredCount == 1) {
+			  return "1 item has reached its reminder date";
+		  }
+		  return expiredCount + " items have reached their reminder date";
+	  }
+
+	  /**
 	   * The IntentService calls this method from the default worker thread with
 	   * the intent that started the service. Checks for items whose reminder date
 	   * has been met once a minute, indefinitely.
@@ -58,7 +69,9 @@
 						  PendingIntent contentIntent = PendingIntent.getActivity(ReminderDateService.this, 0, new Intent(ReminderDateService.this, ToMarket.class), 0);
 						  Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.tomarket)
 								  .setTicker("Item Reminder Date Met").setWhen(when).setContentTitle(getString(R.string.app_name))
-								  .setContentText("Item Reminder Date Met").setContentIntent(contentIntent);
+								  // Show how many items are due, so a re-post on a changed count says something new.
+								  .setContentText(buildReminderText(expiredCount)).setNumber(expiredCount)
+								  .setContentIntent(contentIntent);
 						  // From Android 8 a notification without a channel is not shown.
 						  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							  nm.createNotificationChannel(new NotificationChannel("reminders", "Item reminders", NotificationManager.IMPORTANCE_DEFAULT));
